The point application form only learns whether an entry is acceptable when the user taps apply, and even then the check is fragile. Text that is not a whole number crashes validation instead of producing a message. A zero or negative amount is accepted and would be submitted. An unusable tiesflower ratio such as "0" crashes it too. The screen also cannot show what an entry means before submitting. It cannot show the balance left afterwards, how many tiesflower the entry buys, whether the cafepoint application window is open now, or whether the entry is acceptable at all. Validation should never throw. It should reject these entries with the existing messages and keep the current order of checks, and the form should expose that live preview.

Today `check` runs its rules inline. It returns the empty-input message when `usePoint` is empty. Otherwise it calls `Long.valueOf(getUsePoint())` and compares the result against the balance. For the tiesflower destination it then checks that the ratio is present and that the amount is a multiple of `Long.valueOf(getTiesflowerExchangeRatio())`. The only guard in front of the parse is `TextUtils.isEmpty`. The field comment on `usePoint` already admits that non-numeric text throws `NumberFormatException`. So "abc" or "12a" makes `check` blow up in the fragment's click handler instead of coming back with `result == false`.

There are quieter holes as well. Nothing rejects an amount of zero or below. With a balance of 500, the entry "-100" fails `500 < -100`, so it is not over the balance, and it is no tiesflower violation either. `check` therefore reports success, and `transform` builds a `PointLog` with point -100. The ratio side has the same shape of problem. A ratio of "0" reaches `%` and throws `ArithmeticException`, and a non-numeric ratio throws `NumberFormatException`. Finally, `check` calls `transform()` only to learn the destination, which parses `usePoint` a second time. It also creates a `nowDate` that it never reads.

On the display side, the model holds the balance, the expirations, the ratio and the cafepoint window, but it derives nothing from them. The layout can show the raw fields and nothing else. Everything useful to a person filling the form is only discovered by submitting: what remains after this entry, what the entry converts to, whether the window is open, and whether the entry will pass. That is the feature gap I want to close.

My approach is to pull the rules out of `check` into a context-free `validate()`. It returns a small enum, `CheckError`, naming the first failure, or null when the entry is fine. The constants are EMPTY, INVALID, SHORTAGE, RATIO_MISSING and RATIO. Each carries the string resource it maps to. `check` becomes a thin adapter: it calls `validate()`, sets `result` to whether the error is null, fills `reason` from the constant's resource when there is one, and also stores the constant in a new public `error` field on `CheckObject`. `result` and `reason` keep their meaning, so the fragment's existing handling of `checkObject` keeps working untouched.

The reason to separate the rules from the `Context` is the preview. A bindable `isApplicable()` can simply return `validate() == null`. That is one source of truth for the inline indicator and for the submit check, so they cannot drift apart. The alternative would be to duplicate the conditions in a second boolean getter. That would work today but would invite the two to disagree the first time someone adds a rule.

Parsing goes through one private `parseLong` helper. It returns null for empty text or for text `Long.valueOf` rejects, and catches only `NumberFormatException`. On top of it sit `getUsePointValue()` and `getTiesflowerExchangeRatioValue()`. The latter also returns null for a ratio of zero or below, so any non-null ratio is safe as a divisor. Both the preview and `validate` use these, so no code path in the validation or preview can throw on user or server text anymore.

I do not add any new messages. The model can only reach string resources that already exist, and the existing four messages cover the new failures well enough. INVALID, meaning text that is not a whole number or is not positive, reuses `apply_non_text_error_text`, the same message as empty input. The user has not entered a usable amount in either case. An unusable ratio, whether missing, non-numeric, zero or negative, maps to `apply_ratio_null_error_text`, since from the user's side the ratio simply is not available. The enum still tells EMPTY from INVALID apart for any caller that wants to.

The order of checks stays as it was: empty, then the new number check, then over-balance, then the tiesflower rules. The balance comparison keeps `getPoint() < usePoint`, so an amount equal to the balance still passes. With a balance of 500, "500" still succeeds and "501" still fails with `apply_seed_error_text`. The destination test no longer goes through `transform()`. A private `isTiesflowerDest()` compares `PointApplicationDest.fromCode(getApplicationDest() + 1)` with `PointApplicationDest.TIESFLOWER`, exactly as `transform` computes the code. I compare with `==`, as before, so the comparison works whatever `fromCode` returns.

For the preview I add several bindable getters. `getRemainingPoint()` is the balance minus the parsed entry, or the whole balance while the entry is not a number. It is allowed to go below zero so the layout can show an overdraw. `getTiesflowerCount()` is the entry divided by the ratio when the destination is tiesflower and both values are usable, otherwise 0. Any remainder is dropped, and the ratio check still flags the remainder. `isCafepointApplicationOpen()` answers whether the current moment lies within the start and end dates, inclusive at both ends, and is false while either date is missing. An overload takes the moment as a `Date` so it can be tested without the clock. The `nowDate` that `check` allocated for nothing finally has a real counterpart here. `check` itself still ignores the window, because the model cannot tell which destination is the cafepoint one.

Because these are derived values, every setter that feeds them has to announce them. `setPoint` notifies `remainingPoint` and `applicable`. `setUsePoint` notifies `remainingPoint`, `tiesflowerCount` and `applicable`. `setTiesflowerExchangeRatio` and `setApplicationDest` notify `tiesflowerCount` and `applicable`. Both cafepoint date setters notify `cafepointApplicationOpen`. `bind` goes through these setters, so a fresh `Point` refreshes the whole preview. The BR ids come from the new `@Bindable` getters, in the same way the existing fields get theirs. The window flag is a snapshot taken when it is read, so it moves only when the dates change or the binding re-reads it. That is acceptable for a form that is open for a short time.

`transform` stays as it is. It still uses `Long.valueOf`, and so still throws on non-numeric text. The fragment calls it only after `check` has passed, and a passing `check` now guarantees a positive whole number. I update the `usePoint` field comment to say exactly this, because its current wording about `check` parsing with `Long.valueOf` becomes false. I also extend the comment on `cafepointApplicationStartDate` to point at the new window flag. I keep its statement that `check` ignores the window, which remains true. The doc comment on `check` and on `CheckObject` change to describe the delegation and the new field.

Worked examples, with a balance of 500. Entry "abc": today `check` throws `NumberFormatException`. Afterwards it returns `result == false`, `error == INVALID` and the empty-input message, and `isApplicable()` is false with `getRemainingPoint()` at 500. Entry "-100" to a non-tiesflower destination: today it passes, and the submitted log carries -100. Afterwards it is INVALID. Entry "300" to tiesflower with ratio "100" passes before and after, and the preview shows a remaining balance of 200, a tiesflower count of 3, and applicable true. The same entry with ratio "0" throws `ArithmeticException` today and yields RATIO_MISSING afterwards.

Tests should pin those cases. They should also pin the boundaries: "500" against 500 passes and "501" fails with SHORTAGE. "0" is INVALID. "250" with ratio "100" is RATIO and shows a count of 2. Empty text is EMPTY, not INVALID. A ratio of "-3" is now RATIO_MISSING, where today `300 % -3` would quietly pass. For the window, a moment equal to the start or the end counts as open, a missing date counts as closed, and one millisecond past the end is closed.

@@ -50,7 +50,8 @@
     private int applicationDest;
 
     /**
-     * Stored for display; check does not look at the application window.
+     * Stored for display; check does not look at the application window, but
+     * isCafepointApplicationOpen reports whether the current moment falls inside it.
      */
     @Bindable
     private Date cafepointApplicationStartDate;
@@ -59,8 +60,9 @@
     private Date cafepointApplicationEndDate;
 
     /**
-     * Raw text from the input field; check and transform parse it with Long.valueOf, which throws
-     * NumberFormatException on non-numeric text.
+     * Raw text from the input field; check rejects anything that is not a positive whole number.
+     * transform still parses it with Long.valueOf, which throws NumberFormatException on
+     * non-numeric text, so it is only safe to call once check has passed.
      */
     @Bindable
     private String usePoint;
@@ -84,6 +86,8 @@
     public void setPoint(long point) {
         this.point = point;
         notifyPropertyChanged(BR.point);
+        notifyPropertyChanged(BR.remainingPoint);
+        notifyPropertyChanged(BR.applicable);
     }
 
     public long getExpirePointTomorrow() {
@@ -111,6 +115,8 @@
     public void setTiesflowerExchangeRatio(String tiesflowerExchangeRatio) {
         this.tiesflowerExchangeRatio = tiesflowerExchangeRatio;
         notifyPropertyChanged(BR.tiesflowerExchangeRatio);
+        notifyPropertyChanged(BR.tiesflowerCount);
+        notifyPropertyChanged(BR.applicable);
     }
 
     public int getApplicationDest() {
@@ -120,6 +126,8 @@
     public void setApplicationDest(int applicationDest) {
         this.applicationDest = applicationDest;
         notifyPropertyChanged(BR.applicationDest);
+        notifyPropertyChanged(BR.tiesflowerCount);
+        notifyPropertyChanged(BR.applicable);
     }
 
     public String getUsePoint() {
@@ -129,6 +137,9 @@
     public void setUsePoint(String usePoint) {
         this.usePoint = usePoint;
         notifyPropertyChanged(BR.usePoint);
+        notifyPropertyChanged(BR.remainingPoint);
+        notifyPropertyChanged(BR.tiesflowerCount);
+        notifyPropertyChanged(BR.applicable);
     }
 
     public Date getCafepointApplicationStartDate() {
@@ -138,6 +149,7 @@
     public void setCafepointApplicationStartDate(Date cafepointApplicationStartDate) {
         this.cafepointApplicationStartDate = cafepointApplicationStartDate;
         notifyPropertyChanged(BR.cafepointApplicationStartDate);
+        notifyPropertyChanged(BR.cafepointApplicationOpen);
     }
 
     public Date getCafepointApplicationEndDate() {
@@ -147,6 +159,7 @@
     public void setCafepointApplicationEndDate(Date cafepointApplicationEndDate) {
         this.cafepointApplicationEndDate = cafepointApplicationEndDate;
         notifyPropertyChanged(BR.cafepointApplicationEndDate);
+        notifyPropertyChanged(BR.cafepointApplicationOpen);
     }
 
     public String[] getEntries() {
@@ -158,49 +171,143 @@
         notifyPropertyChanged(BR.entries);
     }
 
-
-    /**
-     * Runs the checks in order and stops at the first failure, filling reason from a string
-     * resource; on success reason stays null. The empty check comes first so that parsing never
-     * sees an empty string.
+    /**
+     * Entered amount as a number, or null when usePoint is empty or not a whole number.
+     */
+    public Long getUsePointValue() {
+        return parseLong(getUsePoint());
+    }
+
+    /**
+     * Exchange ratio as a number, or null when it is empty, not a whole number or not positive, so
+     * that a non-null value is always safe as a divisor.
+     */
+    public Long getTiesflowerExchangeRatioValue() {
+        Long ratio = parseLong(getTiesflowerExchangeRatio());
+        if (ratio == null || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Balance left after the entered amount; the whole balance while the entry is not a number.
+     * Goes below zero when the entry exceeds the balance.
+     */
+    @Bindable
+    public long getRemainingPoint() {
+        Long usePoint = getUsePointValue();
+        return usePoint == null ? getPoint() : getPoint() - usePoint;
+    }
+
+    /**
+     * Number of tiesflower the entry exchanges for; 0 unless the destination is TIESFLOWER and both
+     * the entry and the ratio are usable. Any remainder is dropped.
+     */
+    @Bindable
+    public long getTiesflowerCount() {
+        if (!isTiesflowerDest()) {
+            return 0;
+        }
+        Long usePoint = getUsePointValue();
+        Long ratio = getTiesflowerExchangeRatioValue();
+        if (usePoint == null || usePoint <= 0 || ratio == null) {
+            return 0;
+        }
+        return usePoint / ratio;
+    }
+
+    @Bindable
+    public boolean isCafepointApplicationOpen() {
+        return isCafepointApplicationOpen(new Date());
+    }
+
+    /**
+     * True when now lies between the start and end dates, both inclusive; false while either date
+     * is missing.
+     */
+    public boolean isCafepointApplicationOpen(Date now) {
+        Date start = getCafepointApplicationStartDate();
+        Date end = getCafepointApplicationEndDate();
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * True when check would pass for the current input.
+     */
+    @Bindable
+    public boolean isApplicable() {
+        return validate() == null;
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when the entry can be
+     * applied. Never throws on malformed input.
+     */
+    public CheckError validate() {
+        // 申請ポイント未入力
+        if (TextUtils.isEmpty(getUsePoint())) {
+            return CheckError.EMPTY;
+        }
+
+        Long usePoint = getUsePointValue();
+        // Text that is not a whole number, and amounts of zero or below, cannot be applied.
+        if (usePoint == null || usePoint <= 0) {
+            return CheckError.INVALID;
+        }
+
+        // A request equal to the balance is allowed and only one above it fails; for example, with
+        // a balance of 500, "500" passes and "501" fails.
+        if (getPoint() < usePoint) {
+            return CheckError.SHORTAGE;
+        }
+
+        //ティーズフラワーの場合は比率の計算もチェックする
+        if (isTiesflowerDest()) {
+            Long ratio = getTiesflowerExchangeRatioValue();
+            // tiesflowerExchangeRatioが空、または使えない値の場合はエラー
+            if (ratio == null) {
+                return CheckError.RATIO_MISSING;
+            }
+            //tiesflowerExchangeRatioの整数倍のポイント数でしか申請できない
+            if (usePoint % ratio != 0) {
+                return CheckError.RATIO;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTiesflowerDest() {
+        return PointApplicationDest.fromCode(getApplicationDest() + 1) == PointApplicationDest.TIESFLOWER;
+    }
+
+    private static Long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Runs validate and reports its outcome, filling reason from the failure's string resource;
+     * on success reason and error stay null.
      */
     public CheckObject check(Context context) {
         CheckObject result = new CheckObject();
-        Date nowDate = new Date();
-
-        // 申請ポイント未入力
-        if (TextUtils.isEmpty(getUsePoint())) {
-            result.result = false;
-            result.reason = context.getString(R.string.apply_non_text_error_text);
-            return result;
-        }
-
-        long point = Long.valueOf(getUsePoint());
-        // A request equal to the balance is allowed and only one above it fails; for example, with
-        // a balance of 500, "500" passes and "501" fails.
-        if (getPoint() < point) {
-            result.result = false;
-            result.reason = context.getString(R.string.apply_seed_error_text);
-            return result;
-        }
-
-        //ティーズフラワーの場合は比率の計算もチェックする
-        if (transform().applicationDestType == PointApplicationDest.TIESFLOWER) {
-
-            // tiesflowerExchangeRatioが空の場合はエラー
-            if (TextUtils.isEmpty(getTiesflowerExchangeRatio())) {
-                result.result = false;
-                result.reason = context.getString(R.string.apply_ratio_null_error_text);
-                return result;
-            }
-            //tiesflowerExchangeRatioの整数倍のポイント数でしか申請できない
-            if (Long.valueOf(getUsePoint()) % Long.valueOf(getTiesflowerExchangeRatio()) != 0) {
-                result.result = false;
-                result.reason = context.getString(R.string.apply_ratio_error_text);
-                return result;
-            }
-        }
-        result.result = true;
+        CheckError error = validate();
+        result.error = error;
+        result.result = error == null;
+        if (error != null) {
+            result.reason = context.getString(error.messageResId);
+        }
         return result;
     }
 
@@ -225,11 +332,29 @@
     }
 
     /**
-     * Inner result holder. result is true only when every check has passed, and reason carries the
-     * message of the first check that failed.
+     * Inner result holder. result is true only when every check has passed; reason carries the
+     * message and error the kind of the first check that failed.
      */
     public class CheckObject {
         public boolean result;
         public String reason;
+        public CheckError error;
+    }
+
+    /**
+     * Kinds of validation failure, in the order they are checked, each with its message.
+     */
+    public enum CheckError {
+        EMPTY(R.string.apply_non_text_error_text),
+        INVALID(R.string.apply_non_text_error_text),
+        SHORTAGE(R.string.apply_seed_error_text),
+        RATIO_MISSING(R.string.apply_ratio_null_error_text),
+        RATIO(R.string.apply_ratio_error_text);
+
+        public final int messageResId;
+
+        CheckError(int messageResId) {
+            this.messageResId = messageResId;
+        }
     }
 }
